While a shared item is being imported, the code that started the import cannot tell what it is doing. Copying into the cache and probing the copy look the same from outside, and a cancelled import publishes nothing at all. A caller should optionally be able to learn when the copy starts, when the probe starts, and whether the import ended in a clip, a failure or a cancellation, so that a screen can show an accurate message. Unexpected exceptions may propagate without a closing report. Existing calls must keep compiling, and what they publish must stay the same.

importSharedItem returns a block that does two slow things in a row. It copies the item with MediaImporter.copyToCache, and if the job is still active and there is a copy, it probes that copy on Dispatchers.IO. The only things it publishes itself are at the very end: pendingState becomes null, and then either failureState gets ImportFailed or resultState gets the clip. Nothing marks the moment when copying stops and probing begins, so a screen that shows a copying message has to keep showing it during the probe.

Cancellation is even quieter. When the job is no longer active after the copy, the block only discards the copied file and writes to no state holder. When the cancellation arrives during the probe, withContext throws and the lines that publish an outcome never run. Whoever cancelled the job knows about it, but another observer of the import learns nothing from this block.

I want one ordered stream of stages that a caller can opt into. Five values cover the paths through the block: COPYING, PROBING, IMPORTED, FAILED and CANCELLED. The first two describe work in progress and the other three are endings. I make them an enum called SharedImportStage, so a caller can use an exhaustive when and map each value to a message. The name is longer than ImportStage because the package already has several types starting with Import, and I would rather avoid a clash.

The obvious alternative is to put the stage into pendingState, which is already there for an import in progress. I reject that because its readers probably expect whatever the caller stored in it, and a new kind of value could confuse them. A fourth StateHolder parameter would match the signature better, but I would have to assume that its value accepts my enum, while the block itself only assigns null, ImportFailed and a clip to such holders. A function parameter, onStage, makes no such assumption, and a caller who wants a holder can write to one inside the lambda. It goes last and defaults to an empty lambda, so calls that pass the present six arguments still compile and behave as before.

The place of each report matters. COPYING is reported just before copyToCache. PROBING is reported only in the branch where copiedPath is not null, because without a copy there is nothing to probe. IMPORTED and FAILED come after the matching state holder has been written, so a caller who reacts to the stage by reading the holder finds the new value there.

The cancelled branch needs the most care. It is tempting to report CANCELLED after the discard, once everything is tidy. However, withContext there also switches the dispatcher, and on the way back into a coroutine whose job is cancelled it can throw CancellationException, even though NonCancellable protected the body. A report placed after it would then usually be skipped in exactly the case it is meant for. So I report CANCELLED first and discard second, and a short comment records the reason so that nobody swaps the two lines later.

For the probe, I wrap the existing withContext call in a try, catch CancellationException, report CANCELLED and rethrow. Rethrowing keeps the coroutine's ending as it is now, and CancellationException must never be swallowed in any case. I deliberately do not catch other exceptions: one thrown by the probe propagates today, and turning it into a failure would be a change of behaviour that nobody asked for. The documentation therefore says that such an exception ends the block without a last stage. A probe that is cancelled also leaves its copied file in place today, and I leave that alone, since cleaning the cache is a separate question from reporting.

Take a shared file that copies well but that the probe cannot read, so that info is null. Under the present lines, pendingState becomes null and failureState becomes ImportFailed, and that is all the block publishes from the probe onwards. Under the new lines those two writes happen in the same order, and onStage receives COPYING, PROBING and FAILED. If copyToCache returns null while the job is active, the holders end the same way, but the stages are only COPYING and FAILED, which tells the caller that the probe never ran.

Now take a readable file whose job is cancelled halfway through the probe. At present the block ends with CancellationException, and neither holder receives an outcome. With the new lines the exception is still thrown and the holders are still untouched, but onStage has received COPYING, PROBING and CANCELLED. At most one ending is ever reported, because each one sits on its own path.

Tests should collect the stages in a list and compare the whole list for five cases: success, null copy, null probe result, cancellation during the copy and cancellation during the probe. The copy cancellation should run on a dispatcher other than Dispatchers.IO, since that is where the order of report and discard counts, and it should also check that the discard still happens. One more case should omit onStage and check that the state holders receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds coroutine blocks for the editor. One undoes a clip replace while holding the clip state's
  * edit mutex. The other copies an incoming shared item into the cache, probes it, and publishes
- * either a clip or a failure through state holders.
+ * either a clip or a failure through state holders. On the way it can tell its caller which stage
+ * the import has reached.
  */
 package unnamed
 
@@ -53,7 +54,36 @@
     }
 }
 
-/** Copies a shared item into the app and publishes the resulting clip, or the failure. */
+/**
+ * Stages that [importSharedItem] reports to its caller.
+ *
+ * An import starts with [COPYING]. [PROBING] follows only when there is a copy to probe.
+ * [IMPORTED], [FAILED] and [CANCELLED] are last stages, and at most one of them is reported.
+ */
+enum class SharedImportStage {
+    /** The shared item is being copied into the cache. */
+    COPYING,
+
+    /** The copy is complete and is being probed. */
+    PROBING,
+
+    /** The resulting clip has been published. */
+    IMPORTED,
+
+    /** There was no copy, or the probe returned null, and the failure has been published. */
+    FAILED,
+
+    /** The import was cancelled during the copy or the probe, and no clip follows. */
+    CANCELLED,
+}
+
+/**
+ * Copies a shared item into the app and publishes the resulting clip, or the failure.
+ *
+ * [onStage] is called in the coroutine that runs the block, each time the import reaches a new
+ * [SharedImportStage], so it should return quickly. An exception that escapes the copy or the
+ * probe, other than the cancellation of the probe, ends the block without a last stage.
+ */
 fun importSharedItem(
     context: Context,
     item: IncomingMedia,
@@ -61,10 +91,12 @@
     failureState: StateHolder,
     pendingState: StateHolder,
     resultState: StateHolder,
+    onStage: (SharedImportStage) -> Unit = {},
 ): suspend CoroutineScope.() -> Unit = {
     val appContext = context.applicationContext
     val job = coroutineContext.job
     val tracker = ImportTracker()
+    onStage(SharedImportStage.COPYING)
     val copiedPath = MediaImporter.copyToCache(
         appContext,
         Uri.parse(item.uriString),
@@ -73,6 +105,9 @@
     )
     if (!job.isActive) {
         // Cancelled while copying: the copy is dropped even though the scope is gone.
+        // The stage is reported first, because withContext can throw on its way back into the
+        // cancelled job.
+        onStage(SharedImportStage.CANCELLED)
         withContext(Dispatchers.IO + NonCancellable) { MediaImporter.discard(appContext, copiedPath) }
     } else {
         // A null copy path skips probing and ends as ImportFailed, the same as a probe that
@@ -80,14 +115,23 @@
         val info = if (copiedPath == null) {
             null
         } else {
-            withContext(Dispatchers.IO) { MediaImporter.probe(appContext, copiedPath) }
+            onStage(SharedImportStage.PROBING)
+            try {
+                withContext(Dispatchers.IO) { MediaImporter.probe(appContext, copiedPath) }
+            } catch (e: CancellationException) {
+                // Cancellation is reported and rethrown, so it is never published as a failure.
+                onStage(SharedImportStage.CANCELLED)
+                throw e
+            }
         }
         // The pending value is cleared before either outcome is published.
         pendingState.value = null
         if (info == null) {
             failureState.value = ImportFailed
+            onStage(SharedImportStage.FAILED)
         } else {
             resultState.value = ImportResults.toClip(info, item.displayName, listener)
+            onStage(SharedImportStage.IMPORTED)
         }
     }
 }
